Finished tasks without a description still show an empty description line in their row, so those rows carry a blank gap under the title and look uneven beside rows that do have text. Screens using the completed-task list should be able to collapse that line when an item has no text. The current layout should stay the default, so the existing task list screen looks the same.

Today getView fills three views for each row: the icon, the title and the description. It reads the texts from whichever of Task or DailyTask the position holds and turns a null description into an empty string before calling desc.setText. That clears stale text from recycled rows. But the description TextView always stays in the layout, so an item whose getDetail or getDesc is null or empty still gets a full description line with nothing in it. Nothing in the adapter lets a screen avoid that gap. The visibility of desc is never touched at all.

I want an opt-in switch on the adapter rather than a change to the default. The one existing caller builds the adapter with the two-argument constructor and probably expects the rows to look as they do now. So the option is a boolean field that starts false, with a setter and a getter. I considered a third constructor argument, but a setter lets a screen flip the option after the adapter is attached. When the value actually changes, the setter calls notifyDataSetChanged. That method probably comes from BaseAdapter through TaskAdapter, and the class comment already assumes callers use it to refresh. Visible rows then redraw at once. Setting the same value again does nothing.

In getView, TextUtils.isEmpty now decides whether the description is empty. This covers both null and "", which the old null check treated differently only in that "" was passed through unchanged. The text written to the view stays the same in both cases. The key point is recycling. Rows are reused as they are, so visibility has to be set on every call, both GONE and VISIBLE. Otherwise a row collapsed for one item would stay collapsed when it is reused for a task that has text. I will update the comment next to the setText call so it also describes the visibility reset.

Some examples. A Task whose getDetail returns null currently shows its title over an empty, visible description line. With the option off, the row looks exactly the same. With it on, desc becomes GONE and the row shrinks to the icon and title. A DailyTask with getDesc returning "Claimed 50 coins" shows that text with desc VISIBLE in every mode. Now suppose the option is on and a row collapsed for the null-detail task is recycled for that DailyTask. The row comes back VISIBLE with the text, because visibility is reset every time. Objects that are neither type, and out-of-range positions where getItem gives null, are blank rows with an empty description. With the option on, their description line collapses too, which is consistent.

A test should pin down three things. With the default, desc is VISIBLE for empty and non-empty descriptions. With the option on, an empty or null description gives GONE. A convertView that was collapsed and is reused for an item with text comes back VISIBLE. The title and icon handling are not affected.

@@ -28,11 +28,27 @@
 
     private Context mContext;
     private ArrayList<Object> list;
+    private boolean mHideEmptyDesc;
 
     public CompleteTaskAdapter(Context context, ArrayList<Object> list) {
         super();
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * When enabled, rows whose item has no text collapse their text line instead of leaving an
+     * empty gap under the title. Off by default, so rows keep their full layout.
+     */
+    public void setHideEmptyDesc(boolean hide) {
+        if (mHideEmptyDesc != hide) {
+            mHideEmptyDesc = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyDesc() {
+        return mHideEmptyDesc;
     }
 
     @Override
@@ -83,9 +99,13 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageUtils.displayImage(iconUrl, icon);
         }
-        // Null texts become empty strings so old text from a recycled row never stays.
+        // Null texts become empty strings so old text from a recycled row never stays. The text
+        // line's visibility is set on every call too, so a row collapsed for an item without text
+        // shows again when it is reused for one that has text.
         title.setText(titleText == null ? "" : titleText);
-        desc.setText(descText == null ? "" : descText);
+        boolean descEmpty = TextUtils.isEmpty(descText);
+        desc.setText(descEmpty ? "" : descText);
+        desc.setVisibility(mHideEmptyDesc && descEmpty ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
